A tag in an action control bar is often wrapped around content that appears only under some condition, for example a link inside a JSP conditional. When that condition is false the tag still does something unwanted: with no body at all it throws "must have body content", and with only whitespace left it registers an empty component in the bar. Page authors need a way to say the component is optional. Setting skipIfEmpty="true" on the tag should make a missing or blank body add nothing to the bar and raise no error. Without it, behaviour stays exactly as it is today.

Today doEndTag finds the renderer delegate and reads the buffered body. If getBodyContent() returns null it throws a JspTagException saying the tag must have body content. Otherwise it takes the string as it is and wraps it in a SimpleActionControlBarComponentRenderer, together with _cssClass, the dynamic attributes and _renderFirst. The only way to leave the bar untouched is to leave the tag out of the page. So any content that depends on a condition forces the author to put the conditional around the whole tag. They cannot simply place it inside.

When the conditional sits inside the tag and evaluates false, two things can happen. The body may never be written, so there is no BodyContent and the tag throws. Or the body is only the whitespace and newlines around the conditional. In that case a renderer is built from something like "\n  " and registered, which probably draws an empty item in the bar. Neither outcome is what the author meant.

I want an opt-in flag, off by default, so every page that works today behaves the same. The flag is a boolean field _skipIfEmpty. It gets an isSkipIfEmpty/setSkipIfEmpty pair that mirrors the renderFirst accessors. When it is set, doEndTag treats two cases as "nothing to render": a null body, and a body whose trimmed text is empty. In both cases it returns EVAL_PAGE without building a renderer or calling addSimpleActionControlBarComponentRenderer. When the flag is off, the null-body branch still throws with the same message, and a whitespace body is still rendered as before.

The tag implements DynamicAttributes, so an attribute not declared in the tag library descriptor goes to setDynamicAttribute, not to a setter. If I only add a setter, skipIfEmpty="true" on a page whose descriptor does not declare it yet would land in _dynamicAttr. It would then be written out as skipIfEmpty="true" in the markup and would not change the tag's behaviour. To avoid that, I handle the name in setDynamicAttribute the same way "class" is handled: the comparison ignores letter case, and the value never enters the map. I parse the value with Boolean.valueOf(String.valueOf(value)), so a Boolean or the string "true" in any case turns the flag on, and anything else, null included, leaves it off. Declaring the attribute in the descriptor still has to be checked. With both paths in place, either way works.

Reset matters here. The early return must call reset() just like the normal path does. Otherwise a reused tag instance would carry the class, the attributes, renderFirst and the skip flag into its next use. reset() itself must also clear _skipIfEmpty, because a pooled instance that was optional once must not stay optional. The delegate lookup stays before the body check. A tag with skipIfEmpty and no delegate therefore still throws "Cannot find ActionControlBarComponentRendererDelegate". Skipping is about content, not about a broken page structure. doStartTag is untouched, so the missing-bar refusal still fails before any of this runs.

I also considered letting every blank body pass silently, without a flag. That would change what existing pages get today, since they currently get an exception for a missing body. It would also hide real mistakes where an author forgot the body. An explicit attribute keeps that safety net for everyone who does not ask for it.

Two examples. With skipIfEmpty="true" and a body that buffers to "\n  ", the current code registers a renderer with body "\n  "; the new code registers nothing and returns EVAL_PAGE. With skipIfEmpty="true" and no BodyContent, the current code throws "SimpleActionControlBarComponentTag must have body content"; the new code returns quietly. With the flag absent, both cases behave exactly as they do now.

Tests should cover four things. First, a null body with the flag set adds no renderer and does not throw. Second, a whitespace body with the flag set adds no renderer. Third, a non-blank body with the flag set is still rendered, with its class and attributes. Fourth, passing skipIfEmpty as a dynamic attribute sets the flag and leaves it out of getDynamicAttribute(). A test should also check that after a skipped use the instance is fully reset, so the next use without the flag throws again for a null body.

@@ -28,6 +28,7 @@
   protected Map<String, Object> _dynamicAttr;
   protected String _cssClass = null;
   protected boolean _renderFirst = false;
+  protected boolean _skipIfEmpty = false;
   
   @Override
   public int doStartTag() throws JspTagException
@@ -57,14 +58,22 @@
     String bodyHtml = null;
     BodyContent body = this.getBodyContent();
     // A tag with an empty body leaves no BodyContent, and that case is rejected rather than
-    // rendered as an empty component.
+    // rendered as an empty component, unless skipIfEmpty is set. Then a missing or blank body
+    // makes the tag contribute nothing to the bar.
     if (body != null)
     {
       bodyHtml = this.getBodyContent().getString();
     }
-    else
+    else if (!_skipIfEmpty)
     {
       throw new JspTagException("SimpleActionControlBarComponentTag must have body content");
+    }
+
+    if (_skipIfEmpty && (bodyHtml == null || bodyHtml.trim().length() == 0))
+    {
+      // nothing to render; still clear state so a reused instance starts clean.
+      reset();
+      return EVAL_PAGE;
     }
 
     // load simple action control bar component renderer
@@ -97,6 +106,12 @@
       // "class" in any letter case is held apart from the map, so getDynamicAttribute never emits
       // it. A null value becomes the string "null".
       _cssClass = String.valueOf(value);
+    }
+    else if("skipIfEmpty".equalsIgnoreCase(localName))
+    {
+      // "skipIfEmpty" in any letter case is a tag option, not markup, so it is kept out of the map.
+      // Only a value reading "true" in any case turns it on.
+      _skipIfEmpty = Boolean.valueOf(String.valueOf(value)).booleanValue();
     }
     else
     {
@@ -136,6 +151,20 @@
     this._renderFirst = renderFirst;
   }
   
+  public boolean isSkipIfEmpty()
+  {
+    return _skipIfEmpty;
+  }
+  
+  /**
+   * When true, a missing or whitespace-only body adds nothing to the bar instead of failing or
+   * rendering an empty component.
+   */
+  public void setSkipIfEmpty(boolean skipIfEmpty)
+  {
+    this._skipIfEmpty = skipIfEmpty;
+  }
+  
   /**
    * Runs at the end of doEndTag so a reused tag instance does not carry attributes, class or flag
    * into its next use.
@@ -145,6 +174,7 @@
     _dynamicAttr = null;
     _cssClass = null;
     _renderFirst = false;
+    _skipIfEmpty = false;
   }
 
 }
